While a dockable device is being edited, every keystroke in the GPIO ID and GPIO value fields that leaves the text invalid opens a modal error box. Clearing a field to retype it, or typing a value that is out of range for a moment, interrupts the user again and again. A stored value that is out of range even opens a box before the dialog is shown.

Typing should never block. An invalid GPIO field should be visibly marked, with a tooltip that states the accepted range. The blocking error should come only when OK is pressed, and it should leave the cursor in the field that needs fixing.

The three GPIO text fields, txtInterruptId, txtControlId and txtControlValue, each get a ModifyListener in createContents. The interrupt and control ID listeners call validateId on the field. The value listener calls validateValue. Both methods parse the text with Integer.valueOf and check the range. On failure they open a MessageBox with SWT.ABORT | SWT.ICON_ERROR and return false. The return value is thrown away in the listeners, so the box is the whole effect. ModifyListener fires on every change, so the check runs after every keystroke, whatever was typed.

Two examples show how this plays out. To replace a control value of 1 with 0, the user deletes the 1. The text is now "", Integer.valueOf throws NumberFormatException, and the "Invalid GPIO value" box appears before the 0 can be typed. Typing "2" into the value field gives res = 2. That fails the res > 1 test and opens the same box again. The ID fields behave the same way. An empty field, or a number above GpioPayload.GPIO_ID_FIELD_MAX_VALUE, opens "Invalid GPIO ID value. Please enter an integer in the range [0,31]." The user gets no chance to finish typing.

There is a second route to the same box. In fillData, a dockable device has its stored pin number, control ID and control value written into the fields with setText, and each of those fires the listener. If a stored value is out of range, the error box opens from inside fillData. The dialog shell has not been opened yet at that point. So the user sees an error about a field they have never looked at.

The real gate is already in saveData. When btnDetachable is selected, it calls validateId on both ID fields and validateValue on the value field, and returns early on any failure. Its later Integer.valueOf calls depend on that. So the per-keystroke boxes add nothing to correctness. They only make editing tedious. What the user lacks while typing is a quiet signal that the current text will not be accepted.

My plan separates the check from the report. Two static predicates, isValidGpioId and isValidGpioValue, take the text and return a boolean. They use the same Integer.valueOf parse and the same bounds: 0 to GPIO_ID_FIELD_MAX_VALUE for IDs, and 0 to 1 for the value. validateId and validateValue keep their public signatures and their true/false results, and now call these predicates. They still show the error box with the same title and message text when the check fails. So saveData's blocking behaviour stays as it is. A new refreshGpioFeedback method runs both predicates over all three fields and marks each one through markGpioField. An invalid, enabled field gets a highlighted background and a tooltip carrying the same message the error box would show. A valid or disabled field has its background reset to the default (setBackground(null)) and its tooltip cleared. The three modify listeners call only refreshGpioFeedback, so no dialog can come from typing.

I considered changing only the foreground colour, but an empty field, the most common invalid state, would then show no mark at all. A background colour is visible even with no text. I take the colour from field.getDisplay().getSystemColor, so no colour resource needs to be allocated or freed.

I also considered disabling btnOk while any field is invalid. That would split the gate in two. saveData also validates the table rows and the mode through checkTableValues and validateMode, which have their own reporting paths. A disabled OK button would give no reason why it is disabled. Keeping saveData as the single gate, with marks that explain the problem ahead of time, is the smaller and clearer change.

One change does reach callers of validateId and validateValue. After the box closes, they now move focus to the offending field with setFocus, as validateMode already does for the mode combo. A user who presses OK with a bad control value lands in that field, which is already highlighted. The method names, parameters and results stay the same. Within this class they are only called from saveData, since the listeners no longer use them. Outside code that constructs the dialog only calls the constructor and open(), so nothing there is affected.

The message texts now appear in two places, the error box and the tooltip. I lift them into two constants, INVALID_GPIO_ID_MESSAGE and INVALID_GPIO_VALUE_MESSAGE, next to the existing attribute-name constants. The strings stay character for character the same, including the "[0,31]" in the ID text.

Enabling and disabling the GPIO controls is written out twice today. Once in fillData and once in the btnDetachable selection listener, each setting eight widgets from btnDetachable.getSelection(). The marks have to follow that state. A field that becomes disabled while flagged should lose its mark. A field that becomes enabled while empty should gain one, because saveData would reject it. So I gather the eight setEnabled calls into one private setGpioControlsEnabled(boolean) that ends with refreshGpioFeedback, and both places call it. Otherwise I would have to remember the refresh in two spots. markGpioField checks field.getEnabled(), so the order matters: enabling first and refreshing second gives the right result.

fillData keeps its order: enable state first, then the setText calls for a dockable device. Each setText fires a listener that now only refreshes the marks. A stored control value of 5 therefore opens the dialog with the value field highlighted and a tooltip showing the [0,1] range, instead of an error box beforehand. For a device that is not dockable, the fields stay empty and disabled. setGpioControlsEnabled(false) refreshes them and clears any mark. I update the comment above the setText block to say that flagging now happens there.

The saveData comment claiming the Integer.valueOf parses cannot throw stays true, since validateId and validateValue still gate them with the same predicates. The shellClosed comment noting that GPIO edits do not set _modified also stays true. This change does not touch modification tracking. The mode combo is read-only and is not marked. validateMode still handles an unnamed stored mode on save.

Edge cases follow the existing parse exactly. " 3" with a leading space fails Integer.valueOf and is marked, as it was rejected before. "+3" parses and is accepted in both old and new forms. A negative number such as "-1" parses but fails the lower bound. display is only read through the field, so refreshGpioFeedback works as soon as the widgets exist.

A test should pin down several things. Typing "", "2" or "-1" into the value field opens no dialog and leaves a tooltip equal to the value message. Typing "1" clears the tooltip. Turning Dockable off clears the marks on all three fields, and turning it on with empty fields marks all three. Pressing OK with an invalid field still opens the same error box, then leaves focus in that field and leaves the device unchanged. Opening the dialog for a dockable device with a stored out-of-range value shows no box, only the mark.

@@ -52,6 +52,12 @@
     private static final String PRODUCT_ID_ATTRIBUTE_NAME = "Product ID (Hex Value, Without 0x)";
     private static final String VENDOR_ID_ATTRIBUTE_NAME = "Vendor ID (Hex Value, Without 0x)";
 
+    /**
+     * Shared by the error boxes shown on OK and the tooltips on a flagged GPIO field.
+     */
+    private static final String INVALID_GPIO_ID_MESSAGE = "Invalid GPIO ID value. Please enter an integer in the range [0,31].";
+    private static final String INVALID_GPIO_VALUE_MESSAGE = "Invalid GPIO value. Please enter an integer in the range [0,1].";
+
     protected Shell shlProperties;
 
     private IMainWindow _parent = null;
@@ -122,20 +128,11 @@
         btnDetachable.setSelection(_device.getDetachable());
         
         // set controls only if the device is a Detachable
-        lblInterruptId.setEnabled(btnDetachable.getSelection());
-        txtInterruptId.setEnabled(btnDetachable.getSelection());
-        
-        lblInterruptMode.setEnabled(btnDetachable.getSelection());
-        cmbInterruptMode.setEnabled(btnDetachable.getSelection());
-        
-        lblControlId.setEnabled(btnDetachable.getSelection());
-        txtControlId.setEnabled(btnDetachable.getSelection());
-        
-        lblControlValue.setEnabled(btnDetachable.getSelection());
-        txtControlValue.setEnabled(btnDetachable.getSelection());
-        
-        
-        // set correct text in fields only if the device is a Detachable
+        setGpioControlsEnabled(btnDetachable.getSelection());
+        
+        // set correct text in fields only if the device is a Detachable. Each setText below re-runs
+        // refreshGpioFeedback, so a stored value out of range is marked on its field instead of
+        // opening an error box before the dialog is shown.
         if (_device.getDetachable()) {
             // Modes without a name come back as digits, which validateMode later accepts if they
             // are in range.
@@ -166,6 +163,26 @@
         // edits.
         updateProperties();
         _modified = false;
+    }
+
+    /**
+     * Enables or disables the GPIO labels, fields and mode combo together, then refreshes the
+     * invalid-value marks so that a disabled field never stays flagged.
+     */
+    private void setGpioControlsEnabled(boolean enabled) {
+        lblInterruptId.setEnabled(enabled);
+        txtInterruptId.setEnabled(enabled);
+
+        lblInterruptMode.setEnabled(enabled);
+        cmbInterruptMode.setEnabled(enabled);
+
+        lblControlId.setEnabled(enabled);
+        txtControlId.setEnabled(enabled);
+
+        lblControlValue.setEnabled(enabled);
+        txtControlValue.setEnabled(enabled);
+
+        refreshGpioFeedback();
     }
 
     public void saveData() {
@@ -592,24 +609,26 @@
 
         //
         // VALIDATION CALLBACKS        
+        // Typing only marks an invalid field (background and tooltip). The blocking error boxes
+        // are left to saveData, so clearing a field to retype it opens no box per keystroke.
         txtInterruptId.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                validateId((Text)event.getSource());
+                refreshGpioFeedback();
             }
         });
         
         txtControlId.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                validateId((Text)event.getSource());
+                refreshGpioFeedback();
             }
         });
         
         txtControlValue.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                validateValue((Text)event.getSource());
+                refreshGpioFeedback();
             }
         }); 
         
@@ -651,17 +670,7 @@
         btnDetachable.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent arg0) {
-                lblInterruptId.setEnabled(btnDetachable.getSelection());
-                txtInterruptId.setEnabled(btnDetachable.getSelection());
-                
-                lblInterruptMode.setEnabled(btnDetachable.getSelection());
-                cmbInterruptMode.setEnabled(btnDetachable.getSelection());
-                
-                lblControlId.setEnabled(btnDetachable.getSelection());
-                txtControlId.setEnabled(btnDetachable.getSelection());
-                
-                lblControlValue.setEnabled(btnDetachable.getSelection());
-                txtControlValue.setEnabled(btnDetachable.getSelection());
+                setGpioControlsEnabled(btnDetachable.getSelection());
             	
             }
         });        
@@ -806,38 +815,73 @@
         }       
     }    
     
-    // TextModifyListener for the GPIO Id.
+    // Reports an invalid GPIO ID in an error box and moves focus to the field. Called from
+    // saveData; while typing, the field is only marked by refreshGpioFeedback.
     public boolean validateId(Text targetText) {
-
+        if (isValidGpioId(targetText.getText())) {
+            return true;
+        }
+        MessageBox messageBox = new MessageBox(shlProperties, SWT.ABORT | SWT.ICON_ERROR);
+        messageBox.setText("Input Error");
+        messageBox.setMessage(INVALID_GPIO_ID_MESSAGE);
+        messageBox.open();
+        targetText.setFocus();
+        return false;
+    }
+
+    // Same as validateId, for the GPIO value field.
+    public boolean validateValue(Text targetText) {
+        if (isValidGpioValue(targetText.getText())) {
+            return true;
+        }
+        MessageBox messageBox = new MessageBox(shlProperties, SWT.ABORT | SWT.ICON_ERROR);
+        messageBox.setText("Input Error");
+        messageBox.setMessage(INVALID_GPIO_VALUE_MESSAGE);
+        messageBox.open();
+        targetText.setFocus();
+        return false;
+    }
+
+    private static boolean isValidGpioId(String text) {
         try {
-            final int res = Integer.valueOf(targetText.getText());
-            if (res < 0 || res > GpioPayload.GPIO_ID_FIELD_MAX_VALUE) { throw new NumberFormatException(); }
-            return true;
-        }
-        catch (NumberFormatException e2) {
-            MessageBox messageBox = new MessageBox(shlProperties, SWT.ABORT | SWT.ICON_ERROR);
-            messageBox.setText("Input Error");
-            messageBox.setMessage("Invalid GPIO ID value. Please enter an integer in the range [0,31].");
-            messageBox.open();
+            final int res = Integer.valueOf(text);
+            return res >= 0 && res <= GpioPayload.GPIO_ID_FIELD_MAX_VALUE;
+        }
+        catch (NumberFormatException e) {
             return false;
-        }       
-    }
-
-    // TextModifyListener for the GPIO Value.
-    public boolean validateValue(Text targetText) {
-
+        }
+    }
+
+    private static boolean isValidGpioValue(String text) {
         try {
-            final int res = Integer.valueOf(targetText.getText());
-            if (res < 0 || res > 1) { throw new NumberFormatException(); }
-            return true;
-        }
-        catch (NumberFormatException e2) {
-            MessageBox messageBox = new MessageBox(shlProperties, SWT.ABORT | SWT.ICON_ERROR);
-            messageBox.setText("Input Error");
-            messageBox.setMessage("Invalid GPIO value. Please enter an integer in the range [0,1].");
-            messageBox.open();
+            final int res = Integer.valueOf(text);
+            return res >= 0 && res <= 1;
+        }
+        catch (NumberFormatException e) {
             return false;
-        }       
+        }
+    }
+
+    /**
+     * Marks each enabled GPIO field whose text would be rejected on OK, and clears the mark on
+     * valid or disabled fields. Never opens a dialog.
+     */
+    private void refreshGpioFeedback() {
+        markGpioField(txtInterruptId, isValidGpioId(txtInterruptId.getText()), INVALID_GPIO_ID_MESSAGE);
+        markGpioField(txtControlId, isValidGpioId(txtControlId.getText()), INVALID_GPIO_ID_MESSAGE);
+        markGpioField(txtControlValue, isValidGpioValue(txtControlValue.getText()), INVALID_GPIO_VALUE_MESSAGE);
+    }
+
+    // A background colour is used so that an empty field is visibly marked too.
+    private void markGpioField(Text field, boolean valid, String message) {
+        if (valid || !field.getEnabled()) {
+            field.setBackground(null);
+            field.setToolTipText(null);
+        }
+        else {
+            field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+            field.setToolTipText(message);
+        }
     }
     
     /**
